When a pipeline stage's SQL returns JSON stored in a RAW or VARBINARY column, the cursor does not decode it. The column is either marked as JSON by the stage or reported as JSON by the driver. As one of several columns it comes back as opaque binary data. As the only column it yields no usable document. Such columns should be decoded like JSON held in a BLOB.

In the per-column loop of fromResultSet, the case for -2 (RAW) and -3 (VARBINARY) always calls rs.getBytes and writes a BsonBinary. It never asks isJson, unlike the CHAR/VARCHAR/CLOB and BLOB cases. When the result is a single JSON column, the root switch handles only 2004, 1, 12, 2005 and 2016. It has no default. For a RAW column that isJson accepts, nothing is written to the writer, and the cursor then builds a RawBsonDocument from an empty buffer. That is not a valid document. Take a RAW column holding the UTF-8 bytes of {"a":1}, flagged through stage.getJsonColumns(). Alongside an id column today it comes out as a 7-byte binary value. As the only column, the row cannot become a document.

writeBlobDocument already does what is needed once it has the bytes. It checks the first three bytes against MAGIC_BYTES and builds an OSON binary parser or a UTF-8 text parser from them. The only BLOB-specific step is reading the bytes through getBlobBytes. So I want to reuse that method rather than add a parallel one for raw images. Its single read line should pick getBlobBytes for type 2004 and rs.getBytes otherwise. I leave getBlobBytes itself alone because the plain, non-JSON BLOB branch also uses it. The root switch gains -2 and -3 labels that fall into the BLOB case. The loop's RAW/VARBINARY case branches on isJson and calls writeBlobDocument with root false.

The null handling follows from reusing the method. A null RAW value in a single root column raises RR_NOT_OBJECT, exactly as a null BLOB does. As an ordinary field it still writes a null. RAW columns that are not JSON keep today's path unchanged and are still written as binary data.

With the new lines, the two-column example produces a field named by the RAW column's label holding the embedded document {"a":1}, and the single-column case returns {"a":1} itself. An OSON image starting with 0xFF 0x4A 0x5A is parsed as binary. A test should cover text JSON in a flagged RAW column, OSON in a RAW column, a null root RAW value, and an unflagged RAW column that stays binary.

@@ -258,6 +258,8 @@
 		// would be missing.
 		if(count == 1 && isJson(1)) {
 			switch(meta().getColumnType(1)) {
+			case -2: // RAW
+			case -3: // VARBINARY
 			case 2004: // BLOB
 				writeBlobDocument(1,writer,true);
 				break;
@@ -324,11 +326,15 @@
 				break;
 			case -2: // RAW
 			case -3:{ // VARBINARY
-				byte[] raw = rs.getBytes(i);
-				if(raw == null) 
-					writer.writeNull();
-				else
-					writer.writeBinaryData(new BsonBinary(raw));
+				if(isJson(i)) {
+					writeBlobDocument(i, writer, false);
+				}else {
+					byte[] raw = rs.getBytes(i);
+					if(raw == null) 
+						writer.writeNull();
+					else
+						writer.writeBinaryData(new BsonBinary(raw));
+				}
 			}
 				break;
 			case 2004: // BLOB
@@ -450,7 +456,8 @@
 		parser.close();
 	}	
 	private void writeBlobDocument(int i, BsonBinaryWriter writer,boolean root) throws MongoSodaException, SQLException {
-		byte[] image = getBlobBytes(i);
+		// RAW and VARBINARY columns hold the image inline; only a BLOB needs the LOB read.
+		byte[] image = meta().getColumnType(i) == 2004 ? getBlobBytes(i) : rs.getBytes(i);
 		if(image == null) {
 			if(root)
 				throw MongoCmd.buildException(MongoMessage.RR_NOT_OBJECT);
